The rating screen can report more than one answer for a single question. Tapping the rate button twice, or rating and then choosing to be reminded later, notifies the host activity each time, and the database sync can run twice. The rate button can also be active while the bar stands at zero stars, and a tap then submits zero. Each time the screen comes to the foreground, the host should get at most one answer, and never a zero rating. The bar and the rate button should go inactive once an answer is given, and work again when the user returns.

The fragment has two ways to finish. onRateClick calls onStarsSelected on the activity, and onRemindMeLater calls syncDb and then onDismissed. Apart from a null check on ratingBar in onRateClick, both check only that the activity exists and is neither finishing nor destroyed. Neither of them remembers that an answer has already gone out, so every click that arrives while the activity is alive is forwarded again.

That matters because the screen does not disappear at the moment of the click. CustomDialogFragment creates this fragment through getInstance, so the host probably closes a dialog in response, and dismissal is normally asynchronous. The activity underneath stays alive throughout, so its isFinishing and isDestroyed flags cannot stop a second tap. With the bar at 4 stars, two quick taps on the rate button now give onStarsSelected(4f) twice. A tap on the rate button followed by one on the reminder gives onStarsSelected(4f), then syncDb and onDismissed, which are two contradictory answers to one question.

The zero rating is the second half of the same problem. onRatingChanged treats zero as not submittable, because it disables rateButton and switches it to the grey background. However, that rule runs only when a change event arrives, and onRateClick does not repeat it. Suppose the user drags the bar to 0 and the view is then recreated. The platform restores a RatingBar's progress but not a button's enabled flag, and the binding probably attaches its listener only after the restore. The button can then be active at zero stars, and a tap sends onStarsSelected(0f).

I want one place that decides whether an answer may go out. A private claimOutcome does the existing activity checks, adds a check of an outcomeClaimed flag, sets that flag and returns the activity. Both handlers return early when they get null. The flag is set before the host is called, so a host that reacts synchronously and causes another click event still cannot get a second answer. If the activity is already going away, nothing is claimed, and the handlers do nothing, exactly as they do now.

Disabling only the rate button after a click would be smaller, but it would not cover the reminder, which has its own handler and could still fire after a rating. A time-based debounce would need an arbitrary interval and would still let a slow second tap through. The flag covers both handlers and does not depend on timing. The visible state then follows from it: updateControls enables the bar while no answer is claimed, and enables the rate button only if the rating is also not zero. The two existing backgrounds keep their meaning, so an answered screen shows the same grey button as a zero rating.

The flag must not last forever. A host may send the user somewhere else after onStarsSelected and leave this screen open behind it, and today the controls still work when the user comes back. I therefore clear the flag in onResume. That callback also runs after view creation and after the platform has restored the view state, so calling updateControls there makes the button match the bar even if no change event ever arrives. I do not save the flag in the instance state, because a screen that survives recreation should accept an answer again. The cost is that a host which keeps the screen open without ever leaving the foreground gets only one answer, and that is the intended rule.

onRateClick also gets its own check for a rating of 0f, placed before the claim. The button state should already prevent that click, but the handler is what speaks to the host, and a rejected zero must not use up the one answer. I drop the null check on ratingBar there, since onRatingChanged already reads mBinding.ratingBar.rating without one. In onRemindMeLater the order stays as it is: syncDb first, then onDismissed. The cast to RatingCallback also stays in each handler, so an activity that does not implement it still fails at the same point.

With the new code, two taps at 4 stars give a single onStarsSelected(4f). The second call finds outcomeClaimed set and returns. A rating followed by the reminder also gives only onStarsSelected(4f), with no syncDb and no onDismissed. With the bar restored to 0, onResume disables the button and greys it, and a direct call to onRateClick returns without reaching the host. Moving the bar to 3 then enables the button through onRatingChanged, and a tap sends onStarsSelected(3f).

A test should use a host activity that records its callbacks and pin down these sequences: rate twice, rate then remind, and remind twice with one sync. It should also check that a click at zero sends nothing and that a later click at 3 stars still gets through. Finally, it should pause and resume the fragment after an answer and confirm that the bar and button are enabled again and that a new answer is delivered.

@@ -6,6 +6,7 @@
  */
 package com.sysabex.gncplay.view.fragment.apprater
 
+import android.app.Activity
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -26,6 +27,9 @@
 
     lateinit var mBinding: AppRaterBinding
 
+    // True once an answer has gone to the activity; cleared each time the screen resumes.
+    private var outcomeClaimed = false
+
     override fun sendAnalytics() {}
 
 
@@ -39,38 +43,56 @@
         return mBinding.root
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Any restored rating is in place by now, so the button can be matched to the bar.
+        outcomeClaimed = false
+        updateControls()
+    }
+
     override fun onRateClick(v: View) {
-        val ratingBar = mBinding.ratingBar
-        if (ratingBar != null) {
-            val activity = activity;
-            // Only forwards while the activity is alive, and the activity must implement
-            // RatingCallback or the cast throws.
-            if (activity != null && !activity.isFinishing && !activity.isDestroyed) {
-                (activity as RatingCallback).onStarsSelected(ratingBar.rating)
-            }
-        }
+        val rating = mBinding.ratingBar.rating
+        // Zero stars is not an answer and must not use up the claim.
+        if (rating == 0f) return
+        val host = claimOutcome() ?: return
+        // The activity must implement RatingCallback or the cast throws.
+        (host as RatingCallback).onStarsSelected(rating)
     }
 
     override fun onRatingChanged(v: View, ratingValue: Float, fromUser: Boolean) {
-        // Reads the bar's current rating rather than ratingValue, so a zero rating from either a
-        // user or code disables the button and greys its background.
-        if (mBinding.ratingBar.rating == 0f) {
-            mBinding.rateButton.isEnabled = false
-            mBinding.rateButton.setBackgroundResource(R.drawable.rippled_button_disable_yellow_background)
-        } else {
-            mBinding.rateButton.isEnabled = true
-            mBinding.rateButton.setBackgroundResource(R.drawable.rippled_default_yellow_background)
-        }
+        updateControls()
     }
 
     override fun onRemindMeLater(v: View) {
-        val activity = activity;
-        if (activity != null && !activity.isFinishing && !activity.isDestroyed) {
-            val appRater = AppRater2.getInstance()
-            // The database is synced before the activity is told the dialog was dismissed.
-            appRater?.syncDb()
-            (activity as RatingCallback).onDismissed()
+        val host = claimOutcome() ?: return
+        val appRater = AppRater2.getInstance()
+        // The database is synced before the activity is told the dialog was dismissed.
+        appRater?.syncDb()
+        (host as RatingCallback).onDismissed()
+    }
+
+    // Returns the activity for the first answer since the screen resumed, or null when an answer
+    // has already been claimed or the activity is no longer alive.
+    private fun claimOutcome(): Activity? {
+        val host = activity
+        if (outcomeClaimed || host == null || host.isFinishing || host.isDestroyed) {
+            return null
         }
+        outcomeClaimed = true
+        updateControls()
+        return host
+    }
+
+    // A zero rating, from either a user or code, or a claimed answer disables the button and
+    // greys its background.
+    private fun updateControls() {
+        val canRate = !outcomeClaimed && mBinding.ratingBar.rating != 0f
+        mBinding.ratingBar.isEnabled = !outcomeClaimed
+        mBinding.rateButton.isEnabled = canRate
+        mBinding.rateButton.setBackgroundResource(
+            if (canRate) R.drawable.rippled_default_yellow_background
+            else R.drawable.rippled_button_disable_yellow_background
+        )
     }
 
     companion object {
